The picture cache can hold files that are not usable pictures, and they stay there. A picture requested again while its first download is still running is read from a half-written file, and a response that is not an image is saved and handed back as a success with no bitmap on every later request. Only complete, decodable pictures should be kept under their cache name. A cached file that cannot be decoded should be fetched again, a download that yields no picture should be reported as a failure with the existing 990040 error, and a response without a body should report that failure once, not twice.

The cache in `downloadPic` rests on one signal: if a file with the picture's name exists in the category folder, it is taken to be the picture. That is only safe if the name appears once the content is complete and known to be an image. Neither holds now. The handler opens a `FileOutputStream` directly on the final name and fills it 1024 bytes at a time, so the name exists from the first moment of the download.

This matters because of who calls. Gallery adapters request news and activity pictures by position, and such adapters probably ask for the same picture again when a view is rebound. If that second request arrives during the first download, `file.exists()` is true, the cached branch opens the growing file, and `BitmapFactory.decodeStream` sees whatever has been written so far. The caller gets either a cut-off picture or a null bitmap, in both cases through `onSuccess`.

The second weakness lasts longer. Nothing checks what `decodeStream` returns, and it returns null for data it cannot decode. Take a URL ending in `x.png` in the category `news`, where the server answers with a short HTML page. Under the present lines the page is saved as `news/x.png`, read back, decoded to null, and delivered by `onSuccess` with `_BITMAP` null. The next request finds the file, decodes it to null again, and reports success again. No request goes out any more, so the picture stays missing until somebody deletes the file by hand.

With the new lines the same page goes into a temporary file in the `news` folder. `decodePic` returns null, the temporary file is deleted, and the caller gets `onFailure` with 990040. `news/x.png` is never created, so the next request goes to the network and succeeds as soon as the server returns a real image.

There is also a plain control-flow mistake in the handler. When the response carries no stream, the `else` branch calls `onFailure` but does not leave the method. Execution goes on to the read-back, which tries to open a file that normally does not exist, catches the exception, and calls `onFailure` a second time. If another request has saved the file in the meantime, the caller even gets a failure followed by a success. That branch has to return after reporting, and the `finally` still runs.

For the partial file, the approach I take is to write under a temporary name and rename when the content has proved good. The temporary file is created in the category folder itself, so the rename stays on one file system and the cache name appears in one step. An in-memory set of names being downloaded would be the other option, but it would need locking and a decision about what waiting callers receive, and it would not help when the process dies halfway, since the truncated file would still sit under the trusted name.

I let `File.createTempFile` choose the temporary name. A fixed name such as the picture name plus a suffix would make two simultaneous downloads of one picture write into the same file, which is the problem again in another place. With distinct names each download finishes on its own and the later rename replaces the earlier result. The cost is that an overlapping request now causes a second download where it used to read the partial file. I accept that, because each caller then gets a whole picture.

Decoding comes before the rename, so the bitmap is in hand when the file is published. If the rename fails, I delete the temporary file and still deliver the bitmap: the user sees the picture and it is merely fetched again next time. Turning a picture that has already been decoded into an error because it cannot be stored would help nobody.

On the cached side, a file that does not decode must no longer end the request. `decodePic` returns null both for unreadable files and for content that is not an image, and null leads into the existing download branch. I do not delete the bad file first. A good download replaces it through the rename, which overwrites an existing file on Android, and after a failed download it does no harm because the next request decodes it, gets null, and tries again. This also repairs bad files already on devices.

One odd input needs care. A URL ending in `/` gives an empty `_PIC_NAME`, so the path points at the category folder itself. Today that folder exists, opening it as a stream throws, and the caller gets 990040 without any request. If null simply meant download, such a URL would start going to the network with nowhere to save the result. The condition therefore also accepts `file.isDirectory()`, and `deliverPic` with a null bitmap reports the same error as before.

Delivery now has one place. `deliverPic` calls `onSuccess` for a bitmap and `onFailure` with 990040 for null. The present code calls `onSuccess` inside the `try`, so an exception thrown by the callback is turned into `onFailure`. I keep that on both paths, because letting it escape could crash a caller that is protected today.

Callers will notice three things. A response that is not an image arrives as a failure where it was a success with a null bitmap, and that fits the methods' contract of returning a `SOAPException` on failure. A cached file that cannot be decoded leads to a network request, so its answer comes through the handler and not before the method returns. A response without a stream gives one failure. Good cached pictures are still delivered on the calling thread, and the folder and file names of finished pictures are unchanged.

Some limits remain. A process killed in mid-download leaves a stray temporary file in the folder; it is never taken for a picture, which is better than the truncated file that such a kill leaves under the real name now. A truncated image already in the cache that decodes to a partial bitmap still counts as good, and so does a stream that ends early without an exception, because decoding is the only check made. Catching that would need a length from the response, and whether `HttpResp` carries one still has to be checked.

A test should pin down the cache folder as well as the callbacks. With a stream that pauses halfway, the final name must not exist yet, and after the end it must exist and decode. A non-image body must give exactly one `onFailure` and leave neither the final name nor a temporary file. A garbage file placed under the cache name must trigger a request and be replaced by the good picture. A null stream must give exactly one `onFailure`, and a stream that throws midway must leave an already cached file of that name alone, where the present `catch` deletes it.

@@ -2,10 +2,10 @@
  * Downloads images by URL into per-category folders under an app directory and returns them as
  * decoded Bitmaps in a PicResp. The constructor stores the external storage path in a static field
  * and creates the app directory. downloadPic, reached through the three category methods, picks
- * external storage or SOAPConstants.APP_PATH by Tools.avaiableMedia on each use. A cached file is
- * decoded and delivered on the calling thread before the method returns. Otherwise an HTTP GET
- * goes through AsyncClient, the body is streamed into the cache file, and that file is read back
- * and decoded.
+ * external storage or SOAPConstants.APP_PATH by Tools.avaiableMedia on each use. A cached file
+ * that decodes is delivered on the calling thread before the method returns. Otherwise an HTTP GET
+ * goes through AsyncClient, the body is streamed into a temporary file in the same folder, and
+ * that file takes the cache name only once it has been decoded as an image.
  */
 package com.neusoft.szair.control;
 
@@ -113,6 +113,34 @@
 		return downloadPic(_PIC_URL, "news", callback);
 	}
 	
+	/**
+	 * 解码图片文件
+	 * @param file
+	 * 			图片文件
+	 * @return
+	 * 			文件无法读取或不是图片时返回null
+	 */
+	private static Bitmap decodePic(File file){
+		InputStream is = null;
+		try{
+			is = new FileInputStream(file);
+			// BitmapFactory.decodeStream itself returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(is);
+		}
+		catch(Exception ex){
+			return null;
+		}
+		finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private String downloadPic(final String _PIC_URL,final String _PIC_CATEGORY, final ResponseCallback<PicResp> callback){
 		String threadId = getThreadId();
 		
@@ -141,32 +169,14 @@
 			final String _PIC_NAME = _PIC_URL.substring(index+1);
 			
 			file = new File(APP_PATH+"/"+_PIC_CATEGORY+"/"+_PIC_NAME);
-			// A cached copy skips the network entirely; the thread id is still returned, but no
-			// request is sent with it.
-			if(file.exists()){
-				InputStream is = null;
-				PicResp response = new PicResp();
-				try{
-					is = new FileInputStream(file);
-					// BitmapFactory.decodeStream returns null for data it cannot decode, and the
-					// PicResp is then delivered with a null bitmap.
-					Bitmap _BITMAP = BitmapFactory.decodeStream(is);
-					response._BITMAP = _BITMAP;
-					callback.onSuccess(response);
-				}
-				catch(Exception ex){
-					SOAPException e = new SOAPException("990040", SOAPConstants.getErrorMsg("990040"));
-					callback.onFailure(e);
-				}
-				finally{
-					if(is!=null){
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// A cached copy that decodes skips the network entirely; the thread id is still
+			// returned, but no request is sent with it. A copy that does not decode is downloaded
+			// again, and the new file replaces it.
+			Bitmap _CACHED = file.exists() ? decodePic(file) : null;
+			// A URL ending in "/" has no file name, so file is the category folder; there is
+			// nothing to save such a picture as, and the call fails without a request.
+			if(_CACHED!=null || file.isDirectory()){
+				deliverPic(_CACHED, callback);
 			}
 			else{
 				HttpGetBinding binding = new HttpGetBinding(_PIC_URL);
@@ -189,11 +199,16 @@
 							
 							InputStream is = null;
 							FileOutputStream fos = null;
+							File picDir = new File(APP_PATH+"/"+_PIC_CATEGORY);
+							File tmpFile = null;
 							try{
 								is = httpResp._INPUT_STREAM;
 								
 								if(is!=null){
-									fos = new FileOutputStream(APP_PATH+"/"+_PIC_CATEGORY+"/"+_PIC_NAME);
+									// Each download has its own temporary file, so parallel
+									// requests for one picture do not write into each other.
+									tmpFile = File.createTempFile("download", ".tmp", picDir);
+									fos = new FileOutputStream(tmpFile);
 
 									byte[] buffer = new byte[1024];
 									int len = 0;
@@ -206,17 +221,17 @@
 									fos.flush();
 								}
 								else{
-									SOAPException e = new SOAPException("990040", SOAPConstants.getErrorMsg("990040"));
-									callback.onFailure(e);
+									deliverPic(null, callback);
+									return;
 								}
 							}
 							catch(Exception ex){
-								// Removes a partly written file so a later call does not treat it
-								// as a complete cached image; the return skips the read-back
-								// below.
-								new File(APP_PATH+"/"+_PIC_CATEGORY+"/"+_PIC_NAME).delete();
-								SOAPException e = new SOAPException("990040", SOAPConstants.getErrorMsg("990040"));
-								callback.onFailure(e);
+								// Only the temporary file is removed; a cached picture of the same
+								// name is left alone. The return skips the decoding below.
+								if(tmpFile!=null){
+									tmpFile.delete();
+								}
+								deliverPic(null, callback);
 								return;
 							}
 							finally{
@@ -236,30 +251,16 @@
 								}
 							}
 							
-							// 下载未抛出异常时，读取本地缓存文件
-							PicResp response = new PicResp();
+							// 下载未抛出异常时，先解码临时文件，成功后才改为缓存文件名
 							// The bitmap is decoded from the saved file because the download loop
 							// has already consumed the network stream.
-							InputStream fis = null;
-							try{
-								fis = new FileInputStream(APP_PATH+"/"+_PIC_CATEGORY+"/"+_PIC_NAME);
-								Bitmap _BITMAP = BitmapFactory.decodeStream(fis);
-								response._BITMAP = _BITMAP;
-								callback.onSuccess(response);
-							}
-							catch(Exception ex){
-								SOAPException e = new SOAPException("990040", SOAPConstants.getErrorMsg("990040"));
-								callback.onFailure(e);
-							}
-							finally{
-								if(fis!=null){
-									try {
-										fis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							Bitmap _BITMAP = decodePic(tmpFile);
+							// If only the rename fails, the picture is still delivered; it is just
+							// not cached.
+							if(_BITMAP==null || !tmpFile.renameTo(new File(picDir, _PIC_NAME))){
+								tmpFile.delete();
+							}
+							deliverPic(_BITMAP, callback);
 					}
 				});
 			}
@@ -268,6 +269,30 @@
 		return threadId;
 	}
 	
+	/**
+	 * 返回图片结果
+	 * @param _BITMAP
+	 * 			解码后的图片，为null时按失败处理
+	 * @param callback
+	 * 			调用失败返回SOAPException
+	 * 			调用成功返回PicResp对象
+	 */
+	private static void deliverPic(Bitmap _BITMAP, ResponseCallback<PicResp> callback){
+		if(_BITMAP!=null){
+			try{
+				PicResp response = new PicResp();
+				response._BITMAP = _BITMAP;
+				callback.onSuccess(response);
+				return;
+			}
+			catch(Exception ex){
+				// An exception thrown by onSuccess is reported through onFailure below.
+			}
+		}
+		SOAPException e = new SOAPException("990040", SOAPConstants.getErrorMsg("990040"));
+		callback.onFailure(e);
+	}
+	
 	private static class PicManageCtrlHolder{
 		public static PicManageCtrl instance = new PicManageCtrl();
 	}
